A FileUploadResponse reports the file size only as a raw byte count, so every caller that wants to show an upload to a person has to turn bytes into something readable itself. Values like 1048575 are awkward to read, and each caller risks rounding differently. The response should be able to give its size as short, readable text in binary units (for example "1.5 KB"), always with a dot as the decimal separator. It should give null when no size is known. The stored value, equality and the existing text output must stay exactly as they are.

The class holds four nullable fields that describe one uploaded file: `tempRequestId`, `fileId`, `fileName` and `fileSize`. The size is a `Long`, and everything the program does with it treats it as a plain byte count. The test compares it directly with the length of the uploaded byte array, so the unit is bytes. The class offers nothing beyond the fluent setter, the plain setter and the getter for that value. Anyone presenting an upload to a user, such as a confirmation message or a list of attached files, has to write their own bytes-to-units formatting. That is the gap I want to close in this model, because the model is what every caller already holds.

I want one instance method that returns the size as text, and I am careful about its name. The class follows a bean convention: `getX`/`setX` pairs, plus fluent `x(value)` setters that return `this`. If I called the new method `getFormattedFileSize`, a bean-based serializer could treat it as a fourth-and-a-half property and write an extra field into any JSON built from this object. That would quietly change a format that a server or a stub may rely on. So I name it `formattedFileSize()` and give it no argument. It does not look like a getter, and it cannot be confused with the fluent `fileSize(Long)` setter, because that one takes a parameter and this one does not.

The method returns null when `fileSize` is null. That mirrors the getter and the rest of the class, where every field may be absent. Inventing a "0 B" or an empty string would hide the difference between "unknown" and "empty file".

For the formatting I use binary steps of 1024 and the labels B, KB, MB, GB, TB, PB and EB. The largest possible `long` is a little under 8 EB, so that list always has a label for the value and the loop can never run past the end. The loop also checks the array bound explicitly, so a later change to the list cannot cause an index error.

Values below one step are shown as whole bytes with no decimals, because "512.0 B" is silly. That branch also covers zero and any negative value a misbehaving server might send. Those come out as "0 B" or "-5 B" rather than being divided into something meaningless. Everything from 1024 upwards is divided down until it falls below 1024 and is printed with one decimal.

Locale matters here. `String.format` without a locale would use the JVM default, and on many European systems that prints "1,5 KB". I pass `Locale.ROOT` so the text is the same everywhere and a test can assert on it. That is the only new import, `java.util.Locale`, placed next to the existing `java.util.Objects`.

There is one rounding trap. A value just under a step boundary, such as 1048575 bytes, divides to 1023.999… KB and would print as "1024.0 KB". After the loop I check whether the value would round to a full step at one decimal, that is, whether it is at least 1024 minus 0.05. If a larger unit exists, I divide once more, so the example becomes "1.0 MB". I keep the threshold tied to the same constant as the step size so the two cannot drift apart.

Some concrete values, which a unit test should pin down:
- With `fileSize` null, the method returns null.
- With 0 it returns "0 B"; with 512, "512 B"; with 1023, "1023 B".
- With 1024 it returns "1.0 KB", and with 1536 it returns "1.5 KB".
- With 1048575 it returns "1.0 MB" rather than "1024.0 KB".
- With 1073741824 it returns "1.0 GB".
- With Long.MAX_VALUE it ends in "EB" without throwing.

Today none of these exist, and `getFileSize()` simply returns the raw numbers.

What stays as it is: the field, its getter and both setters still read and write the same `Long`. `equals`, `hashCode` and `toString` are not touched, so `toString` still prints the raw byte count. The stub's map of uploads, the fileId lookup and the assertions in the files test all behave exactly as before. The new method is read-only and derives everything from `fileSize`, so it adds no state that equality or hashing would have to consider.

I add a short comment on the field saying the value is in bytes, since the new method depends on that. I also extend the class header, so its description of what the class offers includes the readable size. Its existing statement about equality, hashing and text output reading the same four fields remains true.

The formatting lives in a private static helper that takes a primitive `long`. This keeps the null handling in one place in the public method and leaves the arithmetic easy to test through it. I considered exposing the helper publicly for callers that only have a number, but the task is about the upload response, and a general byte formatter on a model class would be an odd public surface.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a file upload as four nullable fields. Each field has a chaining setter that
  * returns this, a plain setter and a getter. Equality, hashing and text output all read the same
- * four fields, so two instances with the same values are equal and hash alike.
+ * four fields, so two instances with the same values are equal and hash alike. The file size is
+ * also available as short readable text in binary units (for example "1.5 KB") through
+ * formattedFileSize(), which does not change the stored value or any of the above.
  */
 package com.selvomex.ncp.nes.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,7 +17,13 @@
   private String tempRequestId = null;
   private String fileId = null;
   private String fileName = null;
+  // Size of the uploaded file in bytes.
   private Long fileSize = null;
+
+  // Binary step between size units and the labels used by formattedFileSize(). The last label is
+  // large enough for any long value.
+  private static final long FILE_SIZE_STEP = 1024L;
+  private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
   /**
    * Returns this so calls chain, e.g. new FileUploadResponse().fileId(a).fileName(b). The plain
@@ -68,6 +77,18 @@
     return fileSize;
   }
 
+  /**
+   * Returns the file size as readable text in binary units, e.g. "512 B", "1.5 KB" or "1.0 MB".
+   * Sizes below 1024 bytes are shown as whole bytes; larger sizes get one decimal with a dot as
+   * separator regardless of the default locale. Returns null when the size is not known.
+   */
+  public String formattedFileSize() {
+    if (fileSize == null) {
+      return null;
+    }
+    return formatByteCount(fileSize);
+  }
+
   public void setFileSize(Long fileSize) {
     this.fileSize = fileSize;
   }
@@ -110,6 +131,24 @@
     return sb.toString();
   }
 
+  private static String formatByteCount(long bytes) {
+    if (bytes < FILE_SIZE_STEP) {
+      return bytes + " " + FILE_SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+      value /= FILE_SIZE_STEP;
+      unit++;
+    }
+    // A value such as 1023.97 would print as "1024.0"; move it to the next unit instead.
+    if (value >= FILE_SIZE_STEP - 0.05 && unit < FILE_SIZE_UNITS.length - 1) {
+      value /= FILE_SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
